Taps on grid cells can act on data that no longer matches what the cell shows. A picture cell that is being removed, or that is tapped after the list changed but before the grid is laid out again, passes position -1 to the item click listener, and callers that look up the picture by that position can crash. The add cell also opens the picker whenever it is tapped, even if the list has meanwhile reached the maximum. A click should act on the cell as it is when the tap happens, and a cell in transition should ignore the tap.

Today each bind of a cell attaches a fresh anonymous click listener, and which listener it gets is settled at bind time. For the add cell, the listener calls addPicListener.onAddPicClick() unconditionally. For a picture, it calls itemClickListener.onItemClick(holder.getAdapterPosition(), v) if a listener is set. The comment there claims that reading the position at click time keeps it correct after items move, and that is half true: getAdapterPosition does follow moves, but it can also return RecyclerView.NO_POSITION, which is -1.

That happens in two ordinary situations. One is a holder that is on its way out, such as a picture removed with notifyItemRemoved that is still visible during the removal animation. The other is a holder whose data was invalidated with notifyDataSetChanged, for which RecyclerView reports no position until the next layout pass. In both cases the current picture branch passes -1 straight to onItemClick. The callers handle that listener themselves, and they most likely index into their media list with the position, so -1 there is a crash waiting for a quick finger.

The add branch has the matching problem from the other side. Suppose the list holds 8 of 9 pictures and the picker returns one more. The caller updates the list and notifies, but until the grid relays out, the old add cell is still on screen with its old listener. Tapping it now calls onAddPicClick even though list.size() equals selectMax, so the user can open the picker again from a full grid and possibly end up with more than the maximum. The listener was chosen when the cell was bound and never looks at the current state.

The root cause is the same for both: the decision about what a tap means is frozen at bind time instead of being made when the tap happens. I want one listener per ViewHolder, attached once in onCreateViewHolder. That listener asks the holder for its adapter position at click time, drops the tap if the position is NO_POSITION, and otherwise uses the adapter's current state to sort the position into add cell, picture, or nothing.

I considered a smaller fix: keep the two per-bind listeners and add a NO_POSITION check in each. That would cover the -1 case. But the add branch would still trust its bind-time label, so it would need its own re-check of position and capacity. At that point both listeners repeat the same classification that isAddCell already does. Doing it in one place, keyed on the live position, is simpler and cannot drift from the bind logic.

For this, isAddCell must be a complete answer on its own. Right now it only compares position with list.size(). That is enough during binding, because getItemCount never offers position list.size() when the list is full. At click time, however, a stale holder can report position list.size() while list.size() has already reached selectMax. So I fold the capacity condition in: a position is the add cell only when list.size() < selectMax and position == list.size().

Inside onBindViewHolder this changes nothing, because binding only happens for positions below getItemCount(). A full list never has a position equal to its size there. The add cell keeps its icon, the "添加" description and the visible label, and pictures keep their image load, "图片" description and hidden label. The bind-time comment that lists what each branch resets has to stop mentioning the click listener, since binding no longer sets one. The class header comment should say that a tap is sorted by the position it has when it happens, and that cells in transition ignore taps.

The click handler works in three steps. First it reads holder.getAdapterPosition() and returns if that is NO_POSITION. If isAddCell(position) is true, it calls addPicListener.onAddPicClick(), still without a null check, so the constructor requirement and its comment carry over. Otherwise, if the position is below list.size() and itemClickListener is set, it calls onItemClick(position, v). Any other position falls through and does nothing, for example the old add cell's slot once the list is full. Passing the already-read position, rather than reading getAdapterPosition a second time, keeps the check and the delivered value the same.

Two examples show the difference. With three pictures out of nine, the caller removes position 1 and calls notifyItemRemoved(1), and the user taps the fading cell. Today onItemClick(-1, v) fires. With the new handler, getAdapterPosition is -1, so the tap is dropped. In the second example, eight pictures become nine and the caller calls notifyDataSetChanged, and the user taps the still-visible add cell before relayout. Today onAddPicClick fires on a full grid. With the new handler, the position is NO_POSITION and nothing happens. If the caller had used a finer notify, so that the holder reports position 9, then isAddCell(9) is false because 9 < 9 is false, and 9 < list.size() is also false, so again nothing happens. After relayout getItemCount() returns 9 and the add cell is simply gone.

For callers, normal taps are unchanged. A picture tap still delivers its current adapter position, and an add-cell tap still reaches addPicListener. The only visible difference is that the two stale cases above stop calling the listeners. The holder passed to onBindViewHolder no longer needs to be captured. I leave it final, since that is harmless and keeps the signature as it is. setList, setData, setSelectMax and setMaxCount keep their contract that the caller notifies afterwards. That still matters, because without a notify RecyclerView has no reason to treat positions as stale. The activities appear to call setList before notifying, so they should be fine, but that is worth confirming.

One more benefit is that the listener no longer has to be reattached on every bind, and recycled holders cannot carry an old listener into a new role. That is only a side effect. The purpose is that a tap is interpreted against the data as it stands.

A test with a RecyclerView harness should pin down the following. Tapping a holder right after notifyDataSetChanged, before layout, calls neither listener. Tapping a removed holder does not call onItemClick with -1. With nine of nine pictures, no cell dispatches to addPicListener. With three of nine, a tap at position 3 reaches addPicListener and a tap at position 2 delivers 2 to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a picture grid backed by a list of LocalMedia, in which each picked item shows its
  * image. While the list holds fewer than selectMax items, an extra cell after them acts as an add
- * button. onBindViewHolder decides for each position which kind of cell it is; clicks on the add
- * cell go to AddPicListener, and clicks on a picture go to ItemClickListener with its adapter
- * position.
+ * button. onBindViewHolder decides for each position which kind of cell it is. A click is sorted
+ * again by the adapter position the cell has when the click happens: clicks on the add cell go to
+ * AddPicListener, clicks on a picture go to ItemClickListener with its adapter position, and
+ * clicks on a cell that is leaving the grid or waiting for a relayout do nothing.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
 
     private boolean isAddCell(int position) {
         // The add cell is the one just past the last picture, for example position 3 when there
-        // are three pictures.
-        return position == list.size();
+        // are three pictures. It exists only while the list is below the maximum, so with 9 of 9
+        // no position is the add cell, even one reported by a cell bound before the list filled.
+        return list.size() < selectMax && position == list.size();
     }
 
     @Override
@@ -85,39 +87,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_pic_grid, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_pic_grid, parent, false));
+        // One listener per holder. It looks up what the cell is when the click happens rather than
+        // when the cell was bound, so a cell whose data changed since its last bind cannot act on
+        // stale state.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void onCellClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the adapter has changes not yet laid out; the position
+            // it would report means nothing, so the click is dropped.
+            return;
+        }
+        if (isAddCell(position)) {
+            // addPicListener is called without a null check, so the constructor must be given one.
+            addPicListener.onAddPicClick();
+        } else if (position < list.size() && itemClickListener != null) {
+            itemClickListener.onItemClick(position, v);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Views are reused between cells, so each branch sets the image, the description, the
-        // label visibility and the click listener again.
+        // Views are reused between cells, so each branch sets the image, the description and the
+        // label visibility again. The click listener is set once per holder and needs no rebind.
         if (isAddCell(position)) {
             holder.picView.setImageResource(R.drawable.img_pic_grid_add);
             holder.picView.setContentDescription("添加");
             holder.addText.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // addPicListener is called without a null check, so the constructor must be
-                    // given one.
-                    addPicListener.onAddPicClick();
-                }
-            });
             return;
         }
         ImageLoadUtils.loadImage(holder.picView, list.get(position).getPath());
         holder.picView.setContentDescription("图片");
         holder.addText.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it stays correct after items move.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
     /**
